The repository ID for ContractWriter is spelled out as a literal three times in the helper, in type(), id() and the _is_a check in narrow. The code that wraps a foreign reference's delegate in a _ContractWriterStub is also copied between narrow and unchecked_narrow. Both narrowing methods use a caught ClassCastException to test whether the reference already implements ContractWriter. The copies can drift apart, and the control flow is harder to follow than it needs to be. The ID should appear once and the stub wrapping should live in one place. Every method must behave exactly as it does today.

The helper converts generic object references into ContractWriter. The string "IDL:corba/cadmin/contract/ContractWriter:1.0" is written out in full in type(), in id() and inside the _is_a call in the typed narrow. All three must always agree, because narrow only creates a stub once the remote object confirms that ID. If someone edited one copy and missed another, id() could report one interface while narrow checked for a different one, and nothing would flag the mismatch. I want one private constant that all three sites read.

The second duplication is the stub creation. The typed narrow and unchecked_narrow both create a _ContractWriterStub, hand it the delegate obtained by casting obj to ObjectImpl, and return it. The only difference is that narrow runs the _is_a check first. The unchecked copy is also indented one tab too deep, a sign it was pasted in. The comment explaining that the stub reuses the original delegate sits only on the narrow copy, but it holds equally for unchecked_narrow. I will move the three statements into a private helper that takes the CORBA object and returns the wrapped stub, and move the comment onto that helper as its documentation.

The third awkwardness is the control flow. Both narrow methods attempt a direct cast inside a try block and treat the ClassCastException as the "not a ContractWriter" branch. The untyped narrow overload already uses instanceof for the same question, so the file shows the clearer form itself. Once obj is known to be non-null, an instanceof test gives exactly the same answer as a cast that does not throw. So I can replace each try/catch with an if on instanceof followed by the fallback path.

I considered going further and making unchecked_narrow and narrow share one private method with a boolean flag for the _is_a check. That would save a few more lines but hide the one real difference between them behind a parameter. Two short methods that each read straight through are easier to check. I also considered routing type() through id() instead of a constant. The constant is just as direct, and id() then becomes a one-line accessor for it.

The error paths must not shift. In the typed narrow today, a non-null reference that is not a ContractWriter and whose _is_a returns false leaves the catch block and reaches the BAD_PARAM with the message "Narrow failed". With instanceof, the same reference skips the first if, fails the _is_a if, and reaches the same throw with the same message. A reference that is not an ObjectImpl and answers true to _is_a currently throws a ClassCastException from inside the catch block. In the new form that exception comes from the helper's cast instead, with the same type. unchecked_narrow behaves the same way for such a reference.

Two inputs show the behaviour. Take a _ContractWriterStub read from a stream, which already implements ContractWriter. Today the cast succeeds and the same instance is returned. Afterwards the instanceof test is true and the same instance is returned, with no _is_a round trip in either case. Now take a plain ObjectImpl whose _is_a("IDL:corba/cadmin/contract/ContractWriter:1.0") returns true. Today the cast throws, the catch block calls _is_a, and a fresh stub sharing the original delegate comes back. Afterwards instanceof is false, _is_a receives the identical string from the constant, and the helper returns a fresh stub sharing that delegate.

A null argument to the typed narrow or to unchecked_narrow still returns null through the unchanged guard at the top of each method. The untyped narrow(java.lang.Object) is not touched. Its rule that null and non-CORBA arguments end in BAD_PARAM("Failed to narrow in helper") stays, as does its javadoc contrasting it with the typed overload.

Nothing on the wire changes. The repository ID keeps its exact value, so the typecode from type() and the string from id() are what they were. The _is_a request sent to remote objects carries the same argument. The stream stubs that call ContractWriterHelper.read, the sequence helper that reads and writes elements through read and write, and the holder that uses type() all keep getting the same results. None of them touch the new private members, and the public method signatures stay exactly as they are.

The file header says narrow wraps the delegate in a _ContractWriterStub after a successful _is_a, and that unchecked_narrow builds the stub without that check. Both statements remain true, since the helper does the wrapping for both, so the header needs no change. The inline comment about delegate reuse would be stranded inside a method that no longer builds the stub. It becomes the helper's documentation, where it now covers both callers.

A test should pin down several things. id() and type().id() return the same repository ID. Narrowing an existing stub returns that very instance. A reference answering false to _is_a makes the typed narrow throw BAD_PARAM with "Narrow failed". unchecked_narrow never calls _is_a and still returns a stub whose delegate is the one the original reference carried. Null into either typed method yields null.

The constant and helper are private static members of a final class, so no caller outside can come to depend on them. The names follow the plain Java constant convention and a verb-style method name, matching the rest of the file's simple static methods. Tabs and the brace-on-own-line style carry over unchanged.

@@ -17,6 +17,8 @@
 
 public final class ContractWriterHelper
 {
+	private static final String REPOSITORY_ID = "IDL:corba/cadmin/contract/ContractWriter:1.0";
+
 	public static void insert( Any any, ContractWriter s )
 	{
 		any.insert_Object( s );
@@ -29,12 +31,12 @@
 
 	public static TypeCode type()
 	{
-		return ORB.init().create_interface_tc( "IDL:corba/cadmin/contract/ContractWriter:1.0", "ContractWriter" );
+		return ORB.init().create_interface_tc( REPOSITORY_ID, "ContractWriter" );
 	}
 
 	public static String id()
 	{
-		return "IDL:corba/cadmin/contract/ContractWriter:1.0";
+		return REPOSITORY_ID;
 	}
 
 	public static ContractWriter read( InputStream in )
@@ -71,20 +73,13 @@
 		{
 			return null;
 		}
-		try
+		if( obj instanceof ContractWriter )
 		{
 			return (ContractWriter)obj;
 		}
-		catch( java.lang.ClassCastException c )
+		if( obj._is_a( REPOSITORY_ID ) )
 		{
-			// The new stub reuses the original delegate, so calls through it reach the same remote
-			// object as obj.
-			if( obj._is_a( "IDL:corba/cadmin/contract/ContractWriter:1.0" ) )
-			{
-				_ContractWriterStub stub = new _ContractWriterStub();
-				stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
-			}
+			return ContractWriterHelper.createStub( obj );
 		}
 		throw new BAD_PARAM( "Narrow failed" );
 	}
@@ -95,16 +90,22 @@
 		{
 			return null;
 		}
-		try
+		if( obj instanceof ContractWriter )
 		{
 			return (ContractWriter)obj;
 		}
-		catch( java.lang.ClassCastException c )
-		{
-				_ContractWriterStub stub = new _ContractWriterStub();
-				stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
-		}
+		return ContractWriterHelper.createStub( obj );
+	}
+
+	/**
+	 * Wraps the delegate of obj in a new stub. The stub reuses the original delegate, so calls
+	 * through it reach the same remote object as obj.
+	 */
+	private static ContractWriter createStub( org.omg.CORBA.Object obj )
+	{
+		_ContractWriterStub stub = new _ContractWriterStub();
+		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+		return stub;
 	}
 
 }
